When a user cancels an import while the calendar is still loading slowly, the code iterating over the events stays blocked until the loading side wakes it. Iteration should end shortly after cancellation, with no further event, so cancelling feels immediate. An event already loaded may still be delivered.

Both hasNext and sortEvents loop while currentEvent is null, loadError is null and finished is false, and inside that loop they call wait() without a timeout. The consumer therefore only moves on when somebody notifies this object. Cancelling is a state of the listener, and the listener probably knows nothing of this monitor, so a cancel alone does not wake the consumer. If the loading thread is stuck on a slow connection, the import hangs until that thread gets somewhere. Both InsertProcessor and DeleteImportTask pass a listener into this class, so the information needed is already at hand.

I replace the bare wait() in the two loops with one shared step that first asks the listener whether it is cancelled and otherwise waits for at most 500 milliseconds. Having the listener notify this object would avoid the polling, but it would tie a general listener to this one importer. Half a second is short enough for a user and costs next to nothing. On cancellation the step sets finished rather than just leaving the loop, because the loading thread must not go on waiting for a consumer that has left; that the loading side lets go once finished is set is probably so, but should be checked along with this.

Take a listener that is cancelled while currentEvent and loadError are null and finished is false. Today hasNext goes into wait() and stays there until notified. With the new step finished becomes true, the loop ends and hasNext returns false; if the cancel arrives during a wait, this happens after at most about 500 milliseconds. If currentEvent is already set when the cancel comes, the loop is never entered and hasNext returns true, as it does today.

A null listener simply never cancels, so only the periodic wake-up is new there, and the loop condition sends it back to waiting. An interrupt still ends up in the existing catch block. Calling sortEvents after a cancel with no event held gives null, the same as when loading has finished with nothing left. A load error that arrives after the consumer has left is no longer thrown at it, which seems right for a cancelled import. A test should block the loader, cancel the listener and check that hasNext returns false within a few seconds, and also that an uncancelled wait longer than 500 milliseconds still delivers its event.

@@ -150,11 +150,23 @@
     notifyAll();
   }
 
+  /**
+   * Waits for the loading thread. As cancelling the listener does not notify this object, the wait is limited to
+   * 500 ms, so that the calling loop regularly checks for cancellation. If cancelled, the iteration is finished.
+   */
+  private synchronized void waitUnlessCancelled() throws InterruptedException {
+    if (listener != null && listener.isCancelled()) {
+      finished = true;
+    } else {
+      wait(500);
+    }
+  }
+
   @Override
   public synchronized boolean hasNext() {
     try {
       while (currentEvent == null && loadError == null && !finished) {
-        wait();
+        waitUnlessCancelled();
       }
     } catch (Exception e) {
     }
@@ -180,7 +192,7 @@
     try {
       try {
         while (currentEvent == null && loadError == null && !finished) {
-          wait();
+          waitUnlessCancelled();
         }
       } catch (Exception e) {
       }
